Coins do not fly to the score corner in a straight line, and they do not end on it. After the wait, the sideways and vertical steps are each rounded down on their own, so the shorter axis falls behind and the path bends. The arrival check also reaches twice as far past the target as before it, so a coin can vanish several pixels right of or below (95, 10). Coins should travel along the straight line from where they start flying, land exactly on the target, and keep the same wait, acceleration and return behaviour.

Today moveGold counts k_index down from 20. Once it reaches zero, every call raises g_Speed by one and asks Contrl_getFlyMove_x and Contrl_getFlyMove_y for a step, which is added to g_x and g_y. Both methods work from scratch each call. They take the longer of the two distances to the target, divide it by the speed to get a number of remaining steps, then divide each axis distance by that step count and cap the result at the speed. The result is a step per axis in whole pixels, recalculated from the current position every call.

The trouble is the rounding. Both divisions cut off the remainder, and the step count is rounded down before it divides the shorter axis. The two axes therefore do not move in the ratio of their distances. Take a coin that starts flying at (15, 170). The first flying call has speed 3. N_x is 80 and N_y is 160, which gives 160 / 3 = 53 steps, an x step of 80 / 53 = 1 and a y step of 160 / 53 = 3. The coin moves one across for every three up, although the true line is one across for every two up. Later calls, with larger speeds, give ratios closer to 1:2, so the path starts steep and then leans over. It is a curve, not a line. Because every call starts again from the current position, the error never gets corrected. It only changes shape.

The second weakness is the arrival check. It accepts the coin anywhere from g_Speed below to g_Speed * 2 above the target on each axis, and then calls Game.reTurnGold without moving the coin at all. Suppose the coin is at (100, 20) when the speed becomes 6. The window is x from 89 to 107 and y from 4 to 22, so the coin is returned right there, 5 pixels right and 10 pixels below (95, 10). The speed keeps growing, so this margin widens the longer the flight lasts. Coins that travel further disappear further from the score display. The one-sided factor of two has no geometric reason behind it.

I want a flight that is a true straight line and ends exactly on the target. I will record the point where the coin starts flying and the length of the flight, measured as the longer of the two axis distances. This is the same measure the current code uses for its step count, so "speed" still means pixels per call along the dominant axis. I will also keep a running total of how far the coin has flown. Each call adds the speed to that total and places the coin at the matching fraction of the line: start plus the full delta times flown divided by length, computed for each axis from the same fraction. Because the position is always derived from the fixed start point and not from the previous step, truncation cannot build up. Each axis lags its exact value by less than one pixel, and both axes use the same fraction.

The current code hints at another route: keep the per-call recomputation and round the shorter axis to nearest instead of down. That improves the first step but still bends the path, because the ratio drifts as rounding changes from call to call. It also leaves the arrival problem alone. A fixed-point sub-pixel position is another option, but g_x and g_y are public and are probably read and written elsewhere as plain pixels, so a second hidden position would have to be kept in sync on every call. Interpolating from a stored start point keeps g_x and g_y as the only position and only adds a little bookkeeping about the flight itself.

The new state lives in package-private fields: the start x and y, the flight length, the distance flown, and a flag saying whether the flight has started. The flag defaults to false, so both constructor calls leave the coin waiting, as they do now. The start point is captured at the first flying call, not in the constructor. That way, if anything moves the coin during the wait, the flight still starts from where the coin actually is.

Contrl_getFlyMove_x and Contrl_getFlyMove_y stay public, keep their signatures and still return 0. They still leave g_mx or g_my untouched when buchang is 0, and otherwise set it to the pixel step for the next call. Now that step is the difference between the point reached after flying buchang further along the line and the current coordinate. Both delegate to one small helper that computes that point for one axis, which removes the duplicated distance arithmetic. If either is called before the flight has begun, it starts the flight first, so the stored start point is never read uninitialised. moveGold keeps its pattern: ask x, add g_mx, ask y, add g_my. Then it adds the speed to the distance flown.

Arrival becomes symmetric and exact. When the distance still left, the length minus what has been flown, is no more than the current speed, the coin is placed on g_targetx and g_targety. g_mx and g_my are cleared, Game.reTurnGold is called with g_ID, and moveGold returns true, as before. Returning true still happens on exactly one call, and still on the call where the coin would otherwise reach or pass the target. The difference is that the coin is where the player expects it when it goes. The final jump is at most one speed's worth, the same size as any other step at that moment, so it looks like a normal frame.

Worked through for the coin starting at (15, 170): the flight length is 160. On the first flying call the speed is 3, so flown becomes 3. The new x is 15 + 80 * 3 / 160 = 16 and the new y is 170 - 160 * 3 / 160 = 167, so g_mx is 1 and g_my is -3. On the next call the speed is 4 and flown becomes 7. x is 15 + 560 / 160 = 18 and y is 163, so the coin has gone 3 across and 7 up, against an exact 3.5 and 7. The error stays below a pixel from then on. The speeds 3 to 17 add up to 150. On the next call the speed is 18 and 150 + 18 reaches 160, so that call puts the coin on (95, 10) and returns true.

Edge cases. A coin that starts flying exactly on the target has a length of 0. The helper returns the target coordinate whenever the new distance reaches or passes the length, and with a positive buchang that is true at once. So there is no division by zero, and moveGold finishes on its first flying call. A zero or negative flown value makes the helper return the start coordinate, which also avoids dividing when the length is 0. Java integer division truncates toward zero, so on axes where the target is smaller than the start the coin lags slightly toward its start, as it does on the other axes. It never overshoots.

If some other code writes g_x or g_y during the flight, the next step is measured from that written value back to the line. The coin is pulled back onto its path instead of drifting, which I think is the better behaviour. I will still check that nothing outside the class relies on writing those fields mid-flight.

What stays the same: the 20-call wait, the speed starting at 3 and rising by one per call, the target (95, 10), the return value, and the single Game.reTurnGold call. drawGold and drawScore do not change. drawScore uses g_nx and g_ny, which the flight never touches. The explanatory comments at the top of the class and above the arrival check need new wording. The worked example inside Contrl_getFlyMove_x describes the old step-count method and goes away with it.

A test should pin down several things. From (15, 170), after the first two flying calls the coin is at (16, 167) and then (18, 163). On every flying call the offsets from the start stay proportional to 80:-160 within one pixel. The call that returns true leaves g_x at 95 and g_y at 10. A coin constructed on (95, 10) returns true on the 21st call to moveGold. Finally, calling Contrl_getFlyMove_x with 0 leaves g_mx as it was.

@@ -1,6 +1,7 @@
 /*
- * Animates a coin that waits for 20 moveGold calls, then speeds toward the fixed point (95, 10)
- * and returns itself with Game.reTurnGold once close enough. drawGold bobs it and sprays sparks,
+ * Animates a coin that waits for 20 moveGold calls, then speeds along a straight line from where
+ * it starts flying toward the fixed point (95, 10), lands exactly on it and returns itself with
+ * Game.reTurnGold. drawGold bobs it and sprays sparks,
  * and drawScore separately draws its number image rising from the starting position.
  */
 import Vellavel.Common;
@@ -27,6 +28,12 @@
   int indexx;
   public int time;
   public int k_index;
+  // Where the flight started, its length along the longer axis and how far the coin has flown.
+  int g_sx;
+  int g_sy;
+  int g_flylen;
+  int g_flown;
+  boolean g_flying;
 
   public gold(int num, int x, int y, Image img, Image numImg, int id, int index)
   {
@@ -70,19 +77,24 @@
       this.k_index -= 1;
     }
     else {
-      // Speed grows by 1 each call, starting at 3. Arrival is a window from speed below to twice
-      // speed above the target on both axes, so the window widens as the coin speeds up.
+      if (!this.g_flying) {
+        startFly();
+      }
+      // Speed grows by 1 each call, starting at 3. The coin arrives once the distance left along
+      // the longer axis is no more than the speed, and is then placed exactly on the target.
       this.g_Speed += 1;
-      if ((this.g_x < this.g_targetx - this.g_Speed) || 
-        (this.g_x > this.g_targetx + this.g_Speed * 2) || 
-        (this.g_y < this.g_targety - this.g_Speed) || 
-        (this.g_y > this.g_targety + this.g_Speed * 2)) {
+      if (this.g_flown + this.g_Speed < this.g_flylen) {
         Contrl_getFlyMove_x(this.g_Speed);
         this.g_x += this.g_mx;
         Contrl_getFlyMove_y(this.g_Speed);
         this.g_y += this.g_my;
+        this.g_flown += this.g_Speed;
       }
       else {
+        this.g_x = this.g_targetx;
+        this.g_y = this.g_targety;
+        this.g_mx = 0;
+        this.g_my = 0;
         Game.reTurnGold(this.g_ID);
         return true;
       }
@@ -96,31 +108,12 @@
     {
       return 0;
     }
-    int BooleanMax = 0;
-    int N_move_buchang = 0;
-    int N_move_index = 0;
-    int N_oldx = this.g_x;
-    int N_oldy = this.g_y;
-    // Steps are split so both axes arrive together: at (15, 170) with speed 4, N_x 80 and N_y 160
-    // give 40 steps, an x step of 80/40 = 2 toward the target and, in the y method, 160/40 = 4,
-    // each capped at speed.
-    int N_x = Math.abs(N_oldx - this.g_targetx);
-    int N_y = Math.abs(N_oldy - this.g_targety);
-    int N_julichangdu = 0;
-
-    BooleanMax = N_x < N_y ? 1 : 0;
-    //1时，Y值比较大
-    N_move_index = BooleanMax == 1 ? N_y : N_x;
-    //欲移动最大量
-    N_move_buchang = N_move_index / buchang;
-    //移动的实际步数
-    if (N_move_buchang != 0)
-      N_julichangdu = N_x / N_move_buchang;
-    // If the larger distance is under buchang, the step count is 0 and this axis does not move.
-    if (N_julichangdu >= buchang)
-      N_julichangdu = buchang;
-
-    this.g_mx = (N_oldx >= this.g_targetx ? -N_julichangdu : N_julichangdu);
+    if (!this.g_flying) {
+      startFly();
+    }
+    // Both axes are placed on the straight line from the flight start to the target, at the
+    // point reached after flying buchang further along the longer axis.
+    this.g_mx = getFlyPoint(this.g_sx, this.g_targetx, buchang) - this.g_x;
 
     return 0;
   }
@@ -130,25 +123,34 @@
     {
       return 0;
     }
-    int N_move_buchang = 0;
-    int N_move_index = 0;
-    int N_oldx = this.g_x;
-    int N_oldy = this.g_y;
-    int N_x = Math.abs(N_oldx - this.g_targetx);
-    int N_y = Math.abs(N_oldy - this.g_targety);
-    int N_julichangdu = 0;
-
-    N_move_index = N_x >= N_y ? N_x : N_y;
-    //欲移动最大量
-    N_move_buchang = N_move_index / buchang;
-    //移动的实际步数
-    if (N_move_buchang != 0)
-      N_julichangdu = N_y / N_move_buchang;
-    if (N_julichangdu >= buchang)
-      N_julichangdu = buchang;
-
-    this.g_my = (N_oldy >= this.g_targety ? -N_julichangdu : N_julichangdu);
+    if (!this.g_flying) {
+      startFly();
+    }
+    this.g_my = getFlyPoint(this.g_sy, this.g_targety, buchang) - this.g_y;
 
     return 0;
   }
+
+  // Records the current position as the start of the flight. The length is the longer of the two
+  // axis distances, so speed counts pixels per call along that axis.
+  private void startFly()
+  {
+    this.g_sx = this.g_x;
+    this.g_sy = this.g_y;
+    this.g_flylen = Math.max(Math.abs(this.g_targetx - this.g_sx), Math.abs(this.g_targety - this.g_sy));
+    this.g_flown = 0;
+    this.g_flying = true;
+  }
+
+  // One axis of the point on the line from start to target after flying buchang further. It is
+  // worked out from the fixed start point, so rounding never adds up and both axes stay in step.
+  private int getFlyPoint(int start, int target, int buchang)
+  {
+    int flown = this.g_flown + buchang;
+    if (flown <= 0)
+      return start;
+    if (flown >= this.g_flylen)
+      return target;
+    return start + (target - start) * flown / this.g_flylen;
+  }
 }
